A music search show carries its language, its genre list and its total number of episodes, and it prints them in toString, but nothing outside the class can read these three values. Screens that turn search results into list items or filter them therefore cannot show a show's genres or episode count, and cannot group results by language. The three values should be readable like the other fields. Reading the genres must not let the reader change the show's equality or hash, because instances are meant to serve as stable map keys and set members.

The class stores eleven fields and uses all of them in equals, hashCode and toString. Only eight have getters: ageRestriction, dialectIcon, dialectName, id, publicTitle, showId, thumbnail and title. The language code, the genre list and totalNumberOfEpisodes are set in the constructor and compared, hashed and printed, but no caller can reach them. The search screen maps each show into a result item through an extension function on the show, and the filter screen works with lists of these shows. Both are the places that would want genres or an episode count, and both can only use what the getters offer.

So the missing piece is three readers. Two of them are simple. getLanguage and getTotalNumberOfEpisodes return their ints as stored, in the same style as the existing getters: public final, one return statement, no checks. The constructor accepts any int, including zero or negative, and the getters pass those values through unchanged. Deciding what a zero episode count means is the caller's business.

The genre list needs more thought, and the field's own comment explains why. The class keeps the caller's list reference as passed. equals and hashCode use List.equals and List.hashCode, so any later change to that list changes both results. If getGenre returned the field itself, any reader could add or remove genres through the getter. That would silently change the hash of an instance already in a HashSet or used as a map key, which is the exact use the class header promises to support. I want the getter to return a read-only view, using Collections.unmodifiableList over the stored list. That needs a java.util.Collections import next to the existing java.util.List import.

I am choosing a view and not a defensive copy. A copy in the getter would allocate on every call. A copy in the constructor would change what the class stores, and the field comment describes that as the caller's own reference, which equals, hashCode and toString all rely on today. The view costs one small wrapper and leaves storage, equality, hashing and the toString output exactly as they are. The limit is that the view protects against readers, not against the caller who built the show. That caller can still change the original list, and the change shows through the view. I am updating the field comment to say this, because as written it says nothing about a getter.

Here is an example. A show is built with genre ["Pop", "Rock"]. Today nothing outside the class can get at that list. After the change, getGenre() returns a list that prints as [Pop, Rock] and equals the stored list. Calling add("Jazz") on it throws UnsupportedOperationException, and the show's hashCode stays the same. If the code that built the show adds "Jazz" to its own list afterwards, getGenre() then prints [Pop, Rock, Jazz] and the hash changes, just as it does now. For the same show with language 2 and totalNumberOfEpisodes 10, getLanguage() returns 2 and getTotalNumberOfEpisodes() returns 10. toString still prints "language=2" and "totalNumberOfEpisodes=10" as before.

I place the new getters in the alphabetical order the existing ones follow. getGenre goes after getDialectName, getLanguage after getId, and getTotalNumberOfEpisodes after getTitle. From Kotlin, the callers can then read these as the properties genre, language and totalNumberOfEpisodes, which is probably how the view models will use them. Nothing existing is renamed or changes behaviour, so current callers compile and behave the same.

Edge cases are few. The constructor already rejects a null genre list, so the view never wraps null. An empty genre list gives an empty read-only view. A short Javadoc on getGenre should state that the result cannot be modified and reflects later changes made by the list's owner, so nobody mistakes it for a snapshot.

A test should check the following. Each new getter returns the constructor argument: for ints, the same value; for genres, a list equal to the one passed, in the same order. Calling add on the list from getGenre throws UnsupportedOperationException and leaves hashCode unchanged. A change to the original list shows up in a later getGenre call. Two instances built from equal arguments still compare equal and hash alike.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MusicSearchShow {
@@ -26,7 +27,8 @@
     /**
      * Holds the caller's list reference as passed. Equality and hashing go through List.equals and
      * List.hashCode, so the order of genres counts, and a later change to that list changes both
-     * results.
+     * results. getGenre hands out a read-only view of this list, so code that only reads the genres
+     * cannot change those results; the caller that passed the list still can.
      */
     private final List<String> genre;
 
@@ -77,10 +79,22 @@
         return this.dialectName;
     }
 
+    /**
+     * Returns the genres in the order they were given. The list cannot be modified through this
+     * reference, but it reflects any later change the owner makes to the list that was passed in.
+     */
+    public final List<String> getGenre() {
+        return Collections.unmodifiableList(this.genre);
+    }
+
     public final int getId() {
         return this.id;
     }
 
+    public final int getLanguage() {
+        return this.language;
+    }
+
     public final String getPublicTitle() {
         return this.publicTitle;
     }
@@ -95,6 +109,10 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final int getTotalNumberOfEpisodes() {
+        return this.totalNumberOfEpisodes;
     }
 
     @Override
